The ranked list download overwrites the stored league number and keeps no record of where the player was before, so the app cannot tell a player that they have been promoted or relegated. Because the league number key is shared with the league task, it cannot serve as a "before" value anyway. After a successful download the app should know whether the player moved leagues since it last checked, in which direction and by how many tiers, and get a readable message for it. That change should stay pending until the app marks it as shown, and signing out should forget it.

Today `process` parses the response, updates the local player's rank from "r", and then writes three things to LocalStore: the time stamp, the raw JSON and `model.first` under `LEAGUE_NUMBER_KEY`. The last write simply replaces whatever league number was there. Nothing keeps the old value, so once the download finishes, the information "this player was in league 3 and is now in league 2" is gone. A screen that wants to celebrate a promotion, or soften a relegation, has nothing to compare against.

The obvious shortcut is to read `LEAGUE_NUMBER_KEY` just before overwriting it and treat that as the previous league. The header comment rules this out. That key is shared with GetLeagueDataTask, and both classes read and overwrite one stored value. If the league task has already run and stored the new league, this task would read the new value as the "previous" one and see no change. So the comparison needs a value that only this task writes. I add a "last seen league" key, `RANKED_SEEN_LEAGUE`, that this task alone writes after each successful download that carries a non-zero league. I add a second key, `RANKED_LEAGUE_CHANGED_FROM`, that holds the league the player was in when an unacknowledged change began. Both are new keys. Nothing existing changes meaning, the stored JSON and the shared league number are written exactly as before, and the request URL is untouched.

The recording happens in a private static `recordLeague`. I call it right after `LocalStore.put(LEAGUE_NUMBER_KEY, model.first)`. It therefore sits inside the same try block, after the `json.getInt("r")` call. That matches the existing rule spelled out in the comment there: when "r" is missing, getInt throws and nothing below is written. Change tracking joins that list, and I extend the comment to say so. It would be odd to record a league move from a response the task otherwise refuses to cache.

`recordLeague` ignores a league of 0. `parseJSON` yields 0 when "l" is absent, and `getLeagueName(0)` is "Unknown". Counting a jump from 3 to 0 as three tiers of promotion would be nonsense. When the stored seen value is 0 there is nothing to compare against, as on a fresh install or after `clearCache`, so it only stores the seen value and reports nothing. When the seen value differs from the new league, the pending change is handled like this. If none is pending, the old seen value becomes the "changed from" value. If one is pending and the new league equals its starting point, the player has gone there and back, so the pending change is removed. Otherwise the original starting point is kept, so two moves before the app looks (3 to 2 to 1) read as one change from 3 to 1. In every case the seen value is then updated to the new league.

I keep `league` and `seen` as Integer, and compare them with `equals`. The values passed to `LocalStore.put` are then Integer, the same type as the existing `model.first` write, so they go through the same put overload and come back through `getInteger` the same way. Comparing two Integer objects with `!=` would compare references, which is why `equals` is used. The remaining comparisons mix an Integer with an int literal or an int, and those unbox.

For callers I add static accessors next to `getCachedLeague`, in the same static style, since the UI will want them without constructing a task. `getLeagueChangedFrom` returns the stored starting league, or 0. `getLeagueChange` returns `from - seen` when both are non-zero, and 0 otherwise. League numbers run from 1 for Masters upward to the Bronze tiers, so a lower number is better, and a positive result means promotion. `wasPromoted` and `wasRelegated` wrap the sign. `acknowledgeLeagueChange` removes only the pending key and keeps the seen league, so the next download compares against the current league rather than starting over.

A readable description belongs next to `getLeagueName`, because it is built from it. `getLeagueChangeMessage` returns null when nothing is pending. Otherwise it returns "Promoted from X to Y" or "Relegated from X to Y", using `getLeagueName` for both ends. It inherits that method's behaviour for numbers past 5, so moving from 6 to 5 reads "Promoted from Bronze 2 League to Bronze League".

`clearCache` already removes the league number, the time stamp and the data. If the seen league survived a sign-out, the next account to sign in would be compared against the previous account's league and shown a bogus promotion. So `clearCache` removes both new keys as well, and its comment says so. The existing sentence about GetLeagueDataTask.getCachedLeagueId stays true and stays.

The cached path is deliberately left alone. `getCached` rebuilds the pair from JSON that was stored by an earlier `process` call. That call already recorded the same league, so recording it again would be a no-op at best. Tracking only on fresh downloads keeps the meaning of "change" tied to new server data.

Here is a worked example. Suppose the seen value is 3 and a download returns "l": 2 with an "r". Under the present lines, `LEAGUE_NUMBER_KEY` goes from 3 to 2 and nothing else records the move. Under the new lines, `RANKED_LEAGUE_CHANGED_FROM` becomes 3 and the seen value becomes 2. `getLeagueChange()` gives 1, `wasPromoted()` is true, and `getLeagueChangeMessage()` gives "Promoted from Gold League to Platinum League". If another download then returns 3 before the app acknowledges the change, the pending value equals the new league, so it is removed. The seen value becomes 3, and `getLeagueChange()` is 0.

A second example: a download with "l" absent. `parseJSON` gives 0, `process` still writes 0 to `LEAGUE_NUMBER_KEY` as it does today, but `recordLeague` returns at once. The seen value and any pending change are untouched. A response whose "r" is missing leaves everything untouched too, as it did before.

One limitation remains that I can't fix from this class. GetLeagueDataTask may update the shared league number without touching the seen key. In that case `getCachedLeague()` can briefly show the new league while `getLeagueChange()` still reports 0, until this task next downloads. That is acceptable: the change is reported late rather than lost or invented.

Tests should pin down the following. A first download with no seen value reports no change. A move from 3 to 2 reports +1 and the promotion message. A move from 2 to 4 reports -2 and `wasRelegated`. A 3 to 2 to 1 sequence keeps 3 as the origin. A 3 to 2 to 3 sequence clears the pending change. A league of 0 and a response without "r" leave both keys as they were. `acknowledgeLeagueChange` clears only the pending key. `clearCache` clears both.

@@ -3,7 +3,9 @@
  * number and players. A successful process stores the raw JSON, the league number and a time stamp
  * in LocalStore, and getCached rebuilds the pair from that stored JSON for up to 24 hours. The
  * league number uses the same "USER_LEAGUE_NUMBER" key as GetLeagueDataTask, so both classes read
- * and overwrite one stored value.
+ * and overwrite one stored value. Separately, this task remembers the last league it saw under its
+ * own key, so a move between leagues is kept as a pending promotion or relegation until the app
+ * acknowledges it.
  */
 package com.torretor.cards.managers.net.user;
 
@@ -29,6 +31,8 @@
     private static final String LEAGUE_DATA_KEY = "USER_LEAGUE";
     private static final String LEAGUE_NUMBER_KEY = "USER_LEAGUE_NUMBER";
     private static final String LEAGUE_LAST_CACHED_TIME = "RANKED_LAST_TIME";
+    private static final String LEAGUE_SEEN_KEY = "RANKED_SEEN_LEAGUE";
+    private static final String LEAGUE_CHANGED_FROM_KEY = "RANKED_LEAGUE_CHANGED_FROM";
 
     public GetRankedUsersDataTask(Context context, OnDownloadListener<Pair<Integer, ArrayList<Player>>> listener) {
         super(context, listener);
@@ -36,15 +40,56 @@
 
     /**
      * Removing the league number here also makes GetLeagueDataTask.getCachedLeagueId return 0.
+     * The last seen league and any pending league change are dropped too, so the next player to
+     * sign in does not inherit them.
      */
     public static void clearCache() {
         LocalStore.remove(LEAGUE_NUMBER_KEY);
         LocalStore.remove(LEAGUE_LAST_CACHED_TIME);
         LocalStore.remove(LEAGUE_DATA_KEY);
+        LocalStore.remove(LEAGUE_SEEN_KEY);
+        LocalStore.remove(LEAGUE_CHANGED_FROM_KEY);
     }
 
     public static int getCachedLeague() {
         return LocalStore.getInteger(LEAGUE_NUMBER_KEY, 0);
+    }
+
+    /**
+     * League the local player was in when the pending league change began, or 0 when no change is
+     * pending.
+     */
+    public static int getLeagueChangedFrom() {
+        return LocalStore.getInteger(LEAGUE_CHANGED_FROM_KEY, 0);
+    }
+
+    /**
+     * Number of tiers moved since the pending change began: positive for a promotion, negative for
+     * a relegation and 0 when nothing is pending. Lower league numbers are better, so moving from 3
+     * to 2 gives 1.
+     */
+    public static int getLeagueChange() {
+        int from = getLeagueChangedFrom();
+        int seen = LocalStore.getInteger(LEAGUE_SEEN_KEY, 0);
+        if (from == 0 || seen == 0)
+            return 0;
+        return from - seen;
+    }
+
+    public static boolean wasPromoted() {
+        return getLeagueChange() > 0;
+    }
+
+    public static boolean wasRelegated() {
+        return getLeagueChange() < 0;
+    }
+
+    /**
+     * Drops the pending change once the app has shown it. The last seen league is kept, so the
+     * next download is compared against the current league.
+     */
+    public static void acknowledgeLeagueChange() {
+        LocalStore.remove(LEAGUE_CHANGED_FROM_KEY);
     }
 
     /**
@@ -70,6 +115,20 @@
         }
     }
 
+    /**
+     * Describes the pending change, for example "Promoted from Gold League to Platinum League", or
+     * returns null when nothing is pending.
+     */
+    public static String getLeagueChangeMessage() {
+        int change = getLeagueChange();
+        if (change == 0)
+            return null;
+
+        String from = getLeagueName(getLeagueChangedFrom());
+        String to = getLeagueName(LocalStore.getInteger(LEAGUE_SEEN_KEY, 0));
+        return (change > 0 ? "Promoted from " : "Relegated from ") + from + " to " + to;
+    }
+
     @Override
     public Pair<Integer, ArrayList<Player>> getCached() {
         Long lastcachetime = LocalStore.getLong(LEAGUE_LAST_CACHED_TIME);
@@ -107,7 +166,7 @@
                 return null;
 
             // "r" is required: when it is missing getInt throws, the catch keeps the parsed model,
-            // and nothing below is written, neither the rank nor the cache.
+            // and nothing below is written, neither the rank, the cache nor the league change.
             int rank = json.getInt("r");
             LocalPlayer.get().setRank(rank);
             LocalPlayer.save();
@@ -117,10 +176,32 @@
             // missing.
             LocalStore.put(LEAGUE_DATA_KEY, json.toString());
             LocalStore.put(LEAGUE_NUMBER_KEY, model.first);
+            recordLeague(model.first);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Compares the league just downloaded with the last one this task saw. It keeps its own key
+     * because LEAGUE_NUMBER_KEY is also written by GetLeagueDataTask, which could already hold the
+     * new league and hide the change. A league of 0 means the response had no "l" and is ignored.
+     */
+    private static void recordLeague(Integer league) {
+        if (league == null || league == 0)
+            return;
+
+        Integer seen = LocalStore.getInteger(LEAGUE_SEEN_KEY, 0);
+        if (seen != 0 && !seen.equals(league)) {
+            int from = getLeagueChangedFrom();
+            if (from == 0)
+                LocalStore.put(LEAGUE_CHANGED_FROM_KEY, seen);
+            else if (from == league)
+                // Back where the pending change started, so there is nothing left to report.
+                LocalStore.remove(LEAGUE_CHANGED_FROM_KEY);
+        }
+        LocalStore.put(LEAGUE_SEEN_KEY, league);
     }
 
     private Pair<Integer, ArrayList<Player>> parseJSON(JSONObject json) throws JSONException {
